Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that reaches the same service instance afterwards is reported as cancelled even though nobody cancelled it. The CANCEL also stops the whole service, so requests still waiting in the queue probably vanish without any broadcast.

A CANCEL should apply only to requests made before it. The running load or expansion stops, waiting ones report that they were cancelled, saves still complete, and anything requested afterwards runs normally.

The present cancellation model has one flag, `cancelled`, which the CANCEL branch of `onStartCommand` sets to true. Nothing in the class ever sets it back to false, and its own field comment admits that later LOAD or EXPAND jobs in the same service instance also end as cancelled. The load branch of `onHandleIntent` tests `cancelled` after `loadPlaylist` returns, and the expand branch tests it before creating the expander. Once one CANCEL has arrived, every later load that has a file name and every later expansion that finds a current playlist in that instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the CANCEL it was sent.

The same CANCEL branch then calls `this.stopSelf()`. For an IntentService that ends the service as a whole rather than the current request. The IntentService teardown quits its worker looper, so requests still queued behind the running one are probably dropped without a broadcast. A client that queued a load and then an expansion cannot tell which of them ran.

There is a second, quieter source of false cancellation. `playlistFile` and `playlistExpander` are fields that outlive the job that set them. The load branch also counts `playlistExpander != null && playlistExpander.isCancelled()` as a reason to report CANCELLED_LOADING. An expander cancelled during an earlier EXPAND therefore makes a later, healthy load look cancelled. The expand branch's final check reads a possibly stale expander in the same way when `getResources()` returns null and no new expander is built.

I want a CANCEL to mean "everything asked for before this", and nothing more. The natural way to express that is to number requests. `onStartCommand` runs on the main thread for every intent before IntentService queues it, and the Intent object it receives is the one `onHandleIntent` later gets. So I can stamp each non-CANCEL intent with an increasing number in an extra, kept in `lastQueuedRequest`. A CANCEL copies that value into `cancelledUpToRequest`. The worker reads its own number at the start of `onHandleIntent`, and a small `isRequestCancelled` says whether a CANCEL covers it. A request that somehow carries no number reads as 0, which no CANCEL covers. Only the main thread writes both counters, and both are volatile, so the worker sees them without locking.

I considered clearing the boolean at the start of each job instead. That is simpler, but it loses CANCELs that arrive while a request is still queued behind the current one. The job that eventually starts would clear the flag and run anyway, and that breaks the cancel-what-came-before promise. A per-job generation counter read on the worker would have the same gap, since it cannot tell a CANCEL sent before a request was queued from one sent after. Numbers given at queue time on the main thread settle that order exactly.

With numbering in place, `stopSelf()` in the CANCEL branch has to go. IntentService already stops itself once its queue is empty, and the queued CANCEL intent itself passes through `onHandleIntent` as a no-op. Requests queued before the CANCEL still reach the worker, where loads and expansions are now reported cancelled instead of vanishing. Requests queued after it run normally.

The loader and expander of the running job still need interrupting, as today. I move the body of `onDestroy` into a `cancelActiveWork` helper that both `onDestroy` and the CANCEL branch call. It reads each field once into a local, because the worker may reset the field at the same moment. It spares the loader while `status` is SAVING, and it only touches a loader or expander that reports `isPending()` or `isRunning()`. This changes what a CANCEL does to a save in progress. Today it unconditionally sets the loader's state to CANCELLED. Now the save is left to finish, which matches what `onDestroy` already does and the fact that no cancelled-saving status exists. The comment in `savePlaylist` that explains why its loader stays uncancelled needs to name the CANCEL as well.

At the top of `onHandleIntent` I set both `playlistFile` and `playlistExpander` to null before dispatching. That removes the stale-object problem for every action, so the load branch's check no longer needs the expander term. It becomes `isRequestCancelled(requestNumber) || playlistFile != null && playlistFile.isCancelled()`, with the comment about operator binding adjusted to the single null check left.

In the load branch I add a check before `loadPlaylist`. When the request is already covered by a CANCEL, it sets CANCELLED_LOADING and sends the error broadcast with the file name, without reading the file or notifying AudioService. The empty-file-name check stays first, so an empty name still gives ERROR_LOADING. After loading, a CANCEL that came in while `load` ran still wins over a returned playlist, as the existing comment promises. In the expand branch the early `if (cancelled)` becomes the number check. The final check also consults `isRequestCancelled`, so a CANCEL that lands just after `expand` returns is reported the same way the load branch reports it. A cancelled EXPAND with no current playlist still ends at ERROR_EXPANDING, because that test comes first and I leave the order alone. SAVE is not checked at all; its comment says so.

Here is an example of what changes. Request A is LOAD "a.plist" and gets number 1. While it runs, a CANCEL arrives, so `cancelledUpToRequest` becomes 1 and A's loader is cancelled. Then request B, LOAD "b.plist", gets number 2. Under the present lines, if B is delivered to the same instance before teardown, `cancelled` is still true, so B loads the file and then reports CANCELLED_LOADING. If teardown comes first, B's fate depends on timing. Under the new lines, A reports CANCELLED_LOADING, and B finds 2 > 1, so it loads and broadcasts PLAYLIST_LOADED with "b.plist" and its playlist id.

A second example covers the queue. Say EXPAND gets number 1, SAVE gets number 2 and LOAD "c.plist" gets number 3. A CANCEL then arrives while the EXPAND is running and sets `cancelledUpToRequest` to 3. Today the SAVE and the LOAD are probably discarded silently when the service stops. With the change, the EXPAND reports CANCELLED_EXPANDING and the SAVE still writes the current playlist. The LOAD is never read from disk and sends the ERROR broadcast with status CANCELLED_LOADING and file name "c.plist".

Callers notice these differences: later requests are no longer poisoned, queued loads and expansions now produce cancellation broadcasts, and saves survive a CANCEL. Nothing public changes name. `buildLoadIntent`, the accessors and the status helpers behave as before, and the request number is an extra that only this class reads. The header and field comments that describe the old single flag get rewritten.

A test should pin down that a LOAD sent after a CANCEL succeeds, and that a LOAD queued before it reports CANCELLED_LOADING with its file name without `onPlaylistLoaded` being called. It should check that a save queued before a CANCEL still reports SAVED. It should also check that a cancelled EXPAND followed by a LOAD no longer makes the LOAD look cancelled.

@@ -4,9 +4,11 @@
  * through the static accessors. Each step records a PlaylistStatus in the status field and in
  * private SharedPreferences, so readStatus and the is... helpers can report progress without a
  * service instance. Results go out as LocalBroadcastManager broadcasts that carry the file name,
- * playlist id or status, and as direct AudioService calls for loaded and expanded playlists. A
- * CANCEL intent is caught in onStartCommand on the main thread, which sets volatile flags that the
- * worker checks once a load or expansion returns.
+ * playlist id or status, and as direct AudioService calls for loaded and expanded playlists.
+ * onStartCommand, on the main thread, numbers every request as it is queued. A CANCEL intent
+ * applies only to the requests queued before it: the load or expansion under way is cancelled at
+ * once, queued loads and expansions end as cancelled without running, saves still run, and
+ * requests queued after the CANCEL run normally.
  */
 package com.BelvoBex;
 
@@ -32,16 +34,24 @@
 
 	/**
 	 * Loader and expander the current worker job is using; volatile because onStartCommand and
-	 * onDestroy, on the main thread, mark them cancelled while the worker runs them.
+	 * onDestroy, on the main thread, mark them cancelled while the worker runs them. onHandleIntent
+	 * clears both before each request, so one job's leftovers never affect the next.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
-	 * Set only by a CANCEL intent and never cleared in this class, so later LOAD or EXPAND jobs in
-	 * the same service instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given in onStartCommand to the last LOAD, EXPAND or SAVE request queued; only the
+	 * main thread changes it, and numbering starts at 1.
+	 */
+	private volatile int lastQueuedRequest;
+	
+	/**
+	 * Highest request number that a CANCEL applies to. Each CANCEL raises it to lastQueuedRequest,
+	 * so it covers the request the worker is running and those still queued, but none queued
+	 * after it.
+	 */
+	private volatile int cancelledUpToRequest;
 	
 	/**
 	 * Static, so it outlives service instances; LOAD and EXPAND replace it and SAVE writes it out.
@@ -153,8 +163,8 @@
 		if ( playlist != null && listFileName != null && !"".equals(listFileName)) {
 			setStatus(PlaylistStatus.SAVING);
 			
-			// Stored in the field while status is SAVING, which makes onDestroy leave this loader
-			// uncancelled.
+			// Stored in the field while status is SAVING, which makes onDestroy and a CANCEL
+			// leave this loader uncancelled.
 			playlistFile = new Playlist.PlaylistLoader(playlist);
 			if ( playlistFile != null ) {
 				try {
@@ -254,21 +264,39 @@
 		broadcastManager  = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * True when a CANCEL arrived after the request with this number was queued. A request without
+	 * a number counts as 0, which no CANCEL covers.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return ( requestNumber > 0 && requestNumber <= cancelledUpToRequest );
+	}
+	
+	/**
+	 * Marks an active loader CANCELLED unless a save is under way, and cancels an active expander,
+	 * so the worker's cancellation checks see it. A loader or expander that is neither pending nor
+	 * running is left as it is. Each field is read once, since the worker may reset it meanwhile.
+	 */
+	private void cancelActiveWork() {
+		if ( status != PlaylistStatus.SAVING ) {
+			final Playlist.PlaylistLoader loader = playlistFile;
+			if ( loader != null ) {
+				if ( loader.isPending() || loader.isRunning() )
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+		}
+		
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if ( expander != null ) {
+			if ( expander.isPending() || expander.isRunning() )
+				expander.cancel();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
-		// An active loader is marked CANCELLED unless a save is under way, and an active expander
-		// is cancelled, so the worker's cancellation checks see it.
-		if ( status != PlaylistStatus.SAVING ) {
-			if ( playlistFile != null ) {
-				if ( playlistFile.isPending() || playlistFile.isRunning() )
-					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-		}
-			
-		if ( playlistExpander != null ) {
-			if ( playlistExpander.isPending() || playlistExpander.isRunning() )
-				playlistExpander.cancel();
-		}
+		// Stops the load or expansion under way, as a CANCEL would; a save is left to finish.
+		cancelActiveWork();
 		
 		super.onDestroy();
 	}
@@ -279,6 +307,13 @@
 		// as under way.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Number given to this request in onStartCommand; 0 if it has none.
+			final int requestNumber = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.REQUEST_NUMBER", 0);
+			
+			// Forget the loader and expander of the previous request, so a cancelled one left
+			// behind cannot make this request look cancelled.
+			playlistFile = null;
+			playlistExpander = null;
 			
 			if ( "com.BelvoBex.Audio236280.PlaylistManager.action.LOAD".equals(action) ) {
 				setStatus(PlaylistStatus.LOADING);
@@ -292,12 +327,16 @@
 				if ( listFileName == null || "".equals(listFileName) ) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(listFileName,null);
+				} else if ( isRequestCancelled(requestNumber) ) {
+					// A CANCEL arrived while this request was queued, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(listFileName,null);
 				} else {
 					playlist = loadPlaylist(listFileName,maxAgeInMinutes);
-					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-					// even if a playlist came back; && binds tighter than ||, so each null check
-					// guards only its own isCancelled call.
-					if ( cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled() ) {
+					// Cancellation is checked first, so a load cancelled while it ran reports
+					// CANCELLED_LOADING even if a playlist came back; && binds tighter than ||, so
+					// the null check guards only the isCancelled call.
+					if ( isRequestCancelled(requestNumber) || playlistFile != null && playlistFile.isCancelled() ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(listFileName,null);
 					} else if (playlist != null) {
@@ -347,8 +386,9 @@
 					// name.
 					final boolean saveAfterExpanding = ( !"".equals(listFileName) && intent.getBooleanExtra("com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false) );
 					
-					// Catches a CANCEL that arrived before the expander was created.
-					if (cancelled) {
+					// Catches a CANCEL that arrived while this request was queued or before the
+					// expander was created.
+					if ( isRequestCancelled(requestNumber) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,loadedPlaylist.id);
 						return;
@@ -377,8 +417,9 @@
 						}
 					}
 					
-					// As in the load branch, cancellation wins over a built result.
-					if ( playlistExpander != null && playlistExpander.isCancelled() ) {
+					// As in the load branch, cancellation wins over a built result, including a
+					// CANCEL that arrived after expand returned.
+					if ( isRequestCancelled(requestNumber) || playlistExpander != null && playlistExpander.isCancelled() ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,playlistId);
 					} else
@@ -411,6 +452,7 @@
 				}
 			} else if ( "com.BelvoBex.Audio236280.PlaylistManager.action.SAVE".equals(action) ) {
 				// savePlaylist sets SAVING again and handles a null current playlist or file name.
+				// Saves are not cancellable, so a save queued before a CANCEL still runs.
 				setStatus(PlaylistStatus.SAVING);
 				
 				final Playlist loadedPlaylist = Audio236280_PlaylistManager.currentPlaylist;
@@ -431,18 +473,17 @@
 	    if (intent != null) {
 	        final String action = intent.getAction();
 	        if (action != null) {
-	        	// Runs on the main thread before the intent is queued, so the flags reach a job
+	        	// Runs on the main thread before the intent is queued, so a CANCEL reaches a job
 	        	// already running on the worker; onHandleIntent ignores the CANCEL action itself.
 	        	if ( "com.BelvoBex.Audio236280.PlaylistManager.action.CANCEL".equals(action) ) {
-	        		cancelled = true;
-	        		
-	        		if ( playlistFile != null )
-	        			playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-	        		
-	        		if ( playlistExpander != null )
-	        			playlistExpander.cancel();
-	        		
-	        		this.stopSelf();
+	        		// Covers every request queued so far, including the one the worker is running.
+	        		// The service is not stopped, so requests queued after this one still run.
+	        		cancelledUpToRequest = lastQueuedRequest;
+	        		cancelActiveWork();
+	        	} else {
+	        		// Numbers the request so onHandleIntent can tell whether a later CANCEL covers it.
+	        		lastQueuedRequest = lastQueuedRequest + 1;
+	        		intent.putExtra( "com.BelvoBex.PlaylistManager.extra.REQUEST_NUMBER", lastQueuedRequest );
 	        	}
 	        }
 	    }
